Let callers choose the status bar's light mode themselves when they set its color. Today setStatusBarColor takes only a color: its fallback path works out the mode from that color, and setWindowStatusBarColor turns the light flag on whatever the color is. A screen whose design needs the other mode cannot ask for it in one step, and setting the mode separately afterwards can reset the color. We want both setStatusBarColor and setWindowStatusBarColor to accept an explicit light mode as a third argument, with the color still in place afterwards. Existing two-argument calls must behave exactly as they do now.

setStatusBarColor accepts an activity and a color, nothing else. If statusBarColorMethod was found, it is invoked with the color and no mode is mentioned. If it was not, the mode comes from the color: by the comment in that branch, 0x202020 has a luminance of 32, which is below 50, so darkColor is true and is passed on as the light mode. setWindowStatusBarColor is blunter still. Above LOLLIPOP_MR1 it calls setSystemUiLightFlag with a literal true, so the flag goes on for every color. A caller with its own opinion has no argument to express it.

The obvious workaround is to set the color and then call a mode setter, but the order matters. The comment in setLightStatusBar says that from M on it toggles the flag on the decor view and resets the reflected field to 0. That field is the one setWindowStatusBarColor writes the color into. Calling setLightStatusBar after the color therefore fixes the mode and throws the color away. Calling it first does not help either, because setWindowStatusBarColor then forces the flag back on. Two separate calls cannot reliably give both, which is why I want one operation that owns the order.

I considered changing the derivation instead, for example by adjusting the threshold or making the literal true follow the color. That would alter what some current callers get, and it still would not serve a screen whose wanted mode disagrees with the color. An explicit argument solves the actual need and leaves the automatic behavior alone. A third parameter on the two existing names is easy to find next to the short forms and cannot be ambiguous, since the argument counts differ.

The new setStatusBarColor applies the mode first through setStatusBarLightMode, then the color. If statusBarColorMethod exists, the color goes through it; otherwise, if windowFlagsField exists, it goes through setWindowStatusBarColor with the same mode. Passing the mode down a second time is deliberate: the decor view flag must agree with the caller's choice and not return to a fixed true. The short setWindowStatusBarColor simply passes true, so it keeps its documented result. The reflective call moves into a small private helper so that both forms of setStatusBarColor share it and its error handling.

Take setWindowStatusBarColor with 0x202020 on M. Today the color is written and the light flag is set, with no alternative. With false as the third argument, the color is written and setSystemUiLightFlag is asked to clear the flag. Now take setStatusBarColor with 0x202020 on a device where only the LayoutParams field is found. Today the light mode is true because darkColor is true. With an explicit false, the mode is false, the field ends up holding 0x202020, and the decor view is asked for the cleared flag.

Some limits stay. When neither the color method nor the field is available, only the mode can be applied and the color goes nowhere, just as in the present last branch, so the new comment should say so. At LOLLIPOP_MR1 and below, setWindowStatusBarColor still leaves the decor view flag alone. In that range the mode depends on whatever setStatusBarLightMode manages to do.

One point needs checking on a real device. If the method behind statusBarColorMethod also changes the mode itself, running it after the mode could override the caller's choice. I still put the color last, because the other order risks the reset to 0 whenever the window-level path is taken, and that loss follows directly from the code.

A test should pin down that the short setWindowStatusBarColor still sets the flag above LOLLIPOP_MR1, and that passing false clears it while the color remains in the attributes. A second case should call the long setStatusBarColor with both modes for one color and confirm that the color survives each time. The reflected lookups depend on the platform, so these probably belong in device tests. I also want a comment on setLightStatusBar warning about the reset, since that is the trap that makes the combined call necessary.

@@ -3,7 +3,8 @@
  * and a LayoutParams field looked up by reflection once in the static block. When those are
  * missing, it falls back to window attributes and the decor view's system UI visibility bits.
  * setStatusBarColor is the entry point, routing through setLightModeWithFallback,
- * setWindowStatusBarColor or setStatusBarLightMode depending on which lookups succeeded. The three
+ * setWindowStatusBarColor or setStatusBarLightMode depending on which lookups succeeded. Callers may
+ * also pass the light mode themselves instead of having it derived from the color. The three
  * reflected references are null-checked before use, and a zero lightStatusBarFlag turns the
  * visibility update into a no-op. Reflection errors are printed and swallowed, never thrown.
  */
@@ -79,13 +80,7 @@
 
     public static void setStatusBarColor(Activity activity,int statusColor){
         if(null != statusBarColorMethod){
-            try {
-                statusBarColorMethod.invoke(activity,statusColor);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeStatusBarColorMethod(activity,statusColor);
         }else{
             // Example 0x202020 gives 32*128>>7 = 32, below 50, so darkColor is true and is then
             // passed as the light-mode argument.
@@ -104,16 +99,50 @@
     }
 
     /**
+     * Sets the color together with a light mode chosen by the caller. The mode goes first, because
+     * its window-level path may reset the reflected LayoutParams field to 0. When neither the
+     * color method nor that field was found, only the mode is applied.
+     */
+    public static void setStatusBarColor(Activity activity,int statusColor,boolean lightMode){
+        setStatusBarLightMode(activity, lightMode);
+        if(null != statusBarColorMethod){
+            invokeStatusBarColorMethod(activity,statusColor);
+        }else if(null != windowFlagsField){
+            setWindowStatusBarColor(activity.getWindow(),statusColor,lightMode);
+        }
+    }
+
+    /**
+     * Callers check statusBarColorMethod for null first.
+     */
+    private static void invokeStatusBarColorMethod(Activity activity,int statusColor){
+        try {
+            statusBarColorMethod.invoke(activity,statusColor);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes color into the reflected LayoutParams field, then on API levels above LOLLIPOP_MR1
      * always sets the light flag, whatever the color.
      */
     public static void setWindowStatusBarColor(Window window, int color) {
+        setWindowStatusBarColor(window, color, true);
+    }
+
+    /**
+     * Same as above, but sets or clears the light flag according to lightMode.
+     */
+    public static void setWindowStatusBarColor(Window window, int color, boolean lightMode) {
         try {
 
             setWindowAttributeFlag(window,color);
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                setSystemUiLightFlag(window.getDecorView(), true);
+                setSystemUiLightFlag(window.getDecorView(), lightMode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +223,10 @@
         }
     }
 
+    /**
+     * From M on this discards a color written by setWindowStatusBarColor. To set both, use the
+     * setStatusBarColor or setWindowStatusBarColor form that takes a light mode.
+     */
     public static void setLightStatusBar(Window window, boolean light) {
         // Below M the flag goes into LayoutParams via applyFlagBits; from M on it is toggled on
         // the decor view and the reflected field is reset to 0.
